Tapping single files never updates the select-all row. After select-all, unticking one file leaves that row marked, and ticking every file by hand leaves it unmarked. It should be marked exactly when all files are selected, and the posted selection should agree.

A tap on a file row goes through the `case 1` branch, whose loop starts at 1 and acts only where `i == position`. The row at index 0 is therefore never touched there, and its `isSelect` keeps whatever a tap on the row itself last gave it. The mark goes stale as soon as someone mixes the two gestures, and the next tap on the header probably acts on that stale value, clearing when the user expects the rest to be selected.

I want the header's mark derived from the file rows after each single tap, before `notifyDataSetChanged` runs, so that the redraw already has the right state. Widening the loop to start at 0 would not help, because it only flips the clicked position. I also don't want to set `isSelect` on the header alone: select-all puts the header bean into the adapter's selection too, so a cleared mark with the bean still in `selectedFiles` would be a new mismatch. The mark and the selection move together, and only when the mark really changes, which avoids adding the header twice.

Take a header and two files, all selected. Unticking the first file today leaves the flags at true, false, true; with the change they are false, false, true, and the header leaves the selection. Starting from nothing selected, ticking both files one after the other gives false, true, true today and true, true, true afterwards. In a folder with one file, ticking that file marks the header at once.

Listeners will notice two things. Ticking the last remaining file now posts a selection that includes the header bean, probably at the end and not the front, so it is worth checking that no receiver relies on its position. And after select-all, unticking every file now empties the selection, so the `size() > 0` check posts nothing for the last one, where the leftover header used to trigger a post. A test should pin both flag sequences and the contents of `selectedFiles` after each tap. The fragment that obtains this view model through the factory needs no change, as the constructor stays as it is.

@@ -164,7 +164,8 @@
                 }
                 break;
             case 1:
-                // Starts at 1 so the header is never toggled here; only the clicked row flips.
+                // Starts at 1 so the loop skips the header; only the clicked row flips. The header
+                // then follows from the file rows in syncSelectAll.
                 for (int i = 1; i < contentList.size(); i++) {
                     FileBean.ContentBean contentBean = contentList.get(i);
                     if (i == position) {
@@ -177,6 +178,7 @@
                         }
                     }
                 }
+                syncSelectAll();
                 break;
         }
         this.adapter.notifyDataSetChanged();
@@ -184,6 +186,27 @@
         // posts nothing.
         if (AddRelevanceFileViewModel.this.adapter.selectedFiles.size() > 0) {
             RxBus.getDefault().post(new FileContentBroadcastEvent(this.adapter.selectedFiles));
+        }
+    }
+
+    /**
+     * Marks the select-all row exactly when every file row is selected, and adds it to or removes
+     * it from the adapter's selection to match.
+     */
+    private void syncSelectAll() {
+        FileBean.ContentBean header = contentList.get(0);
+        boolean allSelected = true;
+        for (int i = 1; i < contentList.size(); i++) {
+            allSelected = allSelected && contentList.get(i).isSelect;
+        }
+        if (header.isSelect == allSelected) {
+            return;
+        }
+        header.isSelect = allSelected;
+        if (allSelected) {
+            adapter.addAll(header);
+        } else {
+            adapter.remove(header);
         }
     }
 
